On the gift wall every gift looks the same whether it has been received or not. A gift whose coin_amount does not reach one coin_price shows "x0" in full colour, so the wall gives no quick sense of what has been collected. Gifts that have not been received should look clearly "unlit": a greyed-out cover and dimmed text, while received gifts keep their normal look. This must hold when rows are recycled. A gift with no positive coin price should also count as 0 and show unlit instead of breaking the row.

Today onBindViewHolder has two paths. When gift_info is present, it loads the cover with GlideImageLoader, sets the name, and writes "x" followed by coin_amount divided by gift_info.coin_price. When gift_info is missing, it clears the image, writes the placeholder name "礼物名字" and writes "x0". Neither path changes how the row looks beyond its content. A gift with 300 coins at a 100-coin price shows "x3". A gift with 50 coins at the same price shows "x0", and both rows look exactly alike. On a wall, the point is to see at a glance which gifts are collected, and the current rows cannot show that.

The division is done inline in the setText call. Going by the comment's example, where 300 over 100 gives 3, the fields are probably integral. That means a gift_info whose coin_price is 0 makes the division throw while the row is bound. That is the second gap. The lit or unlit decision needs the count anyway, so I want the count computed in exactly one place. That one place should return 0 when no positive price exists, including when gift_info is missing. I am moving the derivation into a small static helper, getGiftCount. It returns a long, so it works whether the entity fields are int or long. The text it produces is "x" plus the same number as today for every case that used to succeed, so 300 over 100 still reads "x3".

For the unlit look, I considered two options. One is changing the alpha of the whole row through the holder's item view. The other is adjusting the views the holder already names. I am using the views the holder names, ivGift, tvGiftName and tvGiftCoin, because those fields are what this adapter already works with. The cover is desaturated with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter and applied through the ImageView's setColorFilter. I am assuming SquareImageView is an ImageView subclass, which its name and its use with GlideImageLoader and setImageResource strongly suggest. On top of the filter, all three views get an alpha of 0.4. A grey filter alone still reads as "present" on a dark background, and alpha alone keeps the colour, so I am using both.

The filter object is immutable once built, so one static instance is shared by every row. I create it through a small static factory, because ColorMatrix.setSaturation returns nothing and cannot be chained in a field initialiser. The alpha value becomes a named constant next to it, so the two settings that define "unlit" sit together.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was unlit for one gift may next be bound to a received gift. The existing else branch already follows this rule for content: it clears the image so a recycled row does not show the previous gift. The same has to hold for the look. So the helper that applies the state, applyLitState, always sets both ends: clearColorFilter and alpha 1 for lit, the shared filter and 0.4 for unlit. It never applies only the unlit side. Both branches of onBindViewHolder call it on every bind. Glide replacing the drawable does not remove an ImageView's colour filter, because the filter belongs to the view and not to the drawable. That is why the filter has to be cleared explicitly when a row turns lit.

A row is lit when the count is greater than 0. The missing-gift_info branch is always unlit, which matches its "x0". If coin_amount were ever negative, the count would be negative and the row unlit. Its text would be "x" plus that negative number, exactly as today. I am not changing the text in that case, only the look.

Clicks stay as they are. Unlit rows still report through mOnItemClickListener with their position and item, because a caller may want to show what a missing gift costs. The task also does not ask to block them. The fragment reference stays stored and unused. This change keeps to the row's appearance and does not need it.

Comments have to follow the code. The inline comment about how the count is derived moves onto getGiftCount, where the zero-price case is added. The comment in the else branch gets a note that the row is shown unlit. The class header gains a sentence saying gifts that have not been received are greyed out and dimmed.

Examples under the new lines: coin_amount 300 and coin_price 100 give "x3", no filter and full alpha, the same look as before. coin_amount 50 and coin_price 100 give "x0", which is the same text as today, but now with a grey cover and 0.4 alpha on the cover, the name and the count. A gift_info with coin_price 0 and any coin_amount used to fail in the division. Now it gives "x0" and an unlit row. A missing gift_info gives the placeholder text and "x0" as before, now unlit.

A test should bind a lit item and then an unlit one into the same holder and check the filter and alpha each time. It should then bind the lit item again and assert that the filter is cleared and the alpha is back to 1, which pins down the recycling behaviour. It should also check that a zero price binds without throwing and shows "x0", and that the text for 300 over 100 is still "x3".

@@ -2,10 +2,14 @@
  * Lists gift groups on a gift wall: each row shows the gift's cover, its name and how many were
  * given. onCreateViewHolder inflates the row and routes clicks to the base adapter's item-click
  * listener with the item at the holder's current position. onBindViewHolder fills the row from the
- * entity's gift_info and coin_amount. The fragment passed in is only stored.
+ * entity's gift_info and coin_amount. Gifts that have not been received yet (a count of 0) are
+ * shown unlit: the cover is greyed out and the row's views are dimmed, and a recycled row is reset
+ * to the lit look when it is bound to a received gift. The fragment passed in is only stored.
  */
 package com.dorlavan.xunai.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,19 @@
 
 public class GiftWallAdapter extends BaseRecyclerAdapter<GiftGroupEntity> {
 
+  // Alpha of the cover, name and count of a gift that has not been received yet.
+  private static final float UNLIT_ALPHA = 0.4f;
+
+  // Shared grey filter for unlit covers; it is never changed after creation.
+  private static final ColorMatrixColorFilter UNLIT_FILTER = createUnlitFilter();
+
   private GiftAmountRankFragment mFragment;
+
+  private static ColorMatrixColorFilter createUnlitFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0);
+    return new ColorMatrixColorFilter(matrix);
+  }
 
   public GiftWallAdapter(GiftAmountRankFragment fragment) {
     mFragment = fragment;
@@ -63,16 +79,45 @@
     if (null != item.gift_info) {
       GlideImageLoader.loadImage(item.gift_info.cover, 0, itemHolder.ivGift);
       itemHolder.tvGiftName.setText(item.gift_info.name);
-      // The count is derived from coins, not stored: coin_amount divided by the gift's coin_price,
-      // e.g. 300 coins of a 100-coin gift gives 3, prefixed with x.
-      itemHolder.tvGiftCoin.setText("x" + item.coin_amount / item.gift_info.coin_price);
+      long count = getGiftCount(item);
+      itemHolder.tvGiftCoin.setText("x" + count);
+      applyLitState(itemHolder, count > 0);
     } else {
       // Without gift_info, the image is cleared and fixed placeholder text with a count of x0 is
-      // shown, so a recycled row does not show the previous gift.
+      // shown unlit, so a recycled row does not show the previous gift.
       itemHolder.ivGift.setImageResource(0);
       itemHolder.tvGiftName.setText("礼物名字");
       itemHolder.tvGiftCoin.setText("x0");
+      applyLitState(itemHolder, false);
     }
+  }
+
+  /**
+   * The count is derived from coins, not stored: coin_amount divided by the gift's coin_price,
+   * e.g. 300 coins of a 100-coin gift gives 3. A gift without gift_info or without a positive
+   * coin_price counts as 0 instead of failing the division.
+   */
+  private static long getGiftCount(GiftGroupEntity item) {
+    if (null == item.gift_info || item.gift_info.coin_price <= 0) {
+      return 0;
+    }
+    return item.coin_amount / item.gift_info.coin_price;
+  }
+
+  /**
+   * Shows the row lit (normal colours) or unlit (grey cover, dimmed views). Both states are always
+   * set in full, because holders are reused between received and missing gifts.
+   */
+  private static void applyLitState(GiftWallViewHolder holder, boolean lit) {
+    if (lit) {
+      holder.ivGift.clearColorFilter();
+    } else {
+      holder.ivGift.setColorFilter(UNLIT_FILTER);
+    }
+    float alpha = lit ? 1f : UNLIT_ALPHA;
+    holder.ivGift.setAlpha(alpha);
+    holder.tvGiftName.setAlpha(alpha);
+    holder.tvGiftCoin.setAlpha(alpha);
   }
 
   static class GiftWallViewHolder extends IViewHolder {
